When saving a JPEG or PNG fails partway, for example because compression reports failure or storage fills up, the caller gets no Uri, but an empty or truncated image file stays at the requested path. If an earlier picture was stored under that path, it is already destroyed by then. A save that fails while writing should leave the path as it was: no broken file where there was none, and an existing picture intact. Successful saves must keep returning the same Uri for the requested path, and the null results must stay.

Both synchronous savers open a `FileOutputStream` directly on the target file and only then call `bmp.compress`. Opening that stream creates the file if it is missing and cuts it to zero length if it exists. So the target path is altered before anyone knows whether the bitmap can be encoded. The existing comment in the JPEG saver even says that the file has already been created when `compress` returns false, but that no Uri is returned.

The result is that the return value and the disk disagree. The caller gets null and concludes that nothing was saved, yet the folder holds a file with a valid image name and unusable content. The photo capture routine calls `saveJpegToSdCard` and the bitmap callback calls `saveJpegAsync`, so this concerns pictures a user has just taken. A broken file among them would probably look like a corrupted photo.

Take a path ending in `IMG_1.jpg` that already holds a good picture of 200000 bytes, and a bitmap for which `compress` returns false. Under the present lines the stream cuts the file to 0 bytes, `compress` writes nothing or only a part, `result` is false and the caller gets null. The old picture is gone. With the new lines the data goes to a separate file in the same folder, that file is deleted, the caller still gets null, and `IMG_1.jpg` still has its 200000 bytes.

The second example is a fresh path ending in `a.png`, where the storage fills up halfway. Today a truncated `a.png` remains, whether the failure arrives as a false result or as an `IOException`. Afterwards `a.png` does not exist at all, because the name is only taken once the encoding has finished and the stream is closed.

The smallest remedy would be to delete the target file when `result` is false or an exception is thrown. That removes the truncated file, but it does nothing for the overwrite case, because the earlier picture is lost as soon as the stream is opened. Encoding into a byte array first would protect against a failed compression, but it costs memory for a full-size photo, and a failing disk write could still damage the target. Writing to a temporary file and then moving it covers both cases, so I choose that.

The temporary file has to be in the same folder as the target, because `renameTo` is only dependable within one file system. The app's cache folder may be on another volume, where the move would fail. I take the folder from `file.absoluteFile.parentFile`, since a path without a folder part has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory.

The temporary name also needs some care. On newer Android versions, shared folders such as DCIM can refuse files whose extension is not a media type, so a plain `.tmp` suffix could make saves fail that work today. I therefore give the temporary file the extension of the target: `IMG_1.jpg` leads to a name that starts with `tmp` and ends in `.jpg`. For a target without an extension I pass null, and `File.createTempFile` then uses `.tmp`. The random middle part keeps two saves running at the same time from writing into each other's file.

Cleanup belongs in a `finally` block, not in a handler for `IOException`. `compress` can also throw an `IllegalStateException`, for instance for a recycled bitmap, and that exception should still reach whoever receives it today, without a stray file staying behind. After a successful move the temporary name no longer exists, so the `delete` call in `finally` does nothing. If the process is killed in the middle of a save, a file starting with `tmp` can remain, but the requested path is still untouched, which is better than a half-written photo under the real name.

A move can fail as well, and `renameTo` reports that only through its return value. I turn a false value into an `IOException`, because the header says that a save returns null when an error is caught, and an `IOException` is what the savers probably catch already, since opening the stream can throw one. If the target path is an existing directory, opening the stream fails today. In future the move fails instead, and the caller should still see null.

The two savers differ in this part only in the compress format, so one private function, `writeImage`, takes the format as a parameter and both of them call it. The quality stays at 100 for both, and PNG ignores it as before. The Uri is still built from `file`, the requested path, and never from the temporary one, so a successful save gives the caller what it gets now. I leave the Uri lookup after the write: if it throws, the picture at the path is complete, which is a different situation from a failed write.

Two comments need to follow the code. The header should describe the new guarantee, and the remark next to `mkdir` in `saveJpegAsync` says that opening the stream fails when the folder is missing. From now on creating the temporary file is the step that fails there, again with an `IOException`, so the null result should be the same. I do not change `mkdir` itself, because how many folder levels it creates is a separate question. One cost remains: overwriting a picture briefly needs room for both the old and the new file.

A test should place known bytes at a target path, save a bitmap whose `compress` returns false, and check that the result is null, the bytes are unchanged and the folder contains no other file. The same check with a recycled bitmap pins down the exception path. A successful save over an existing file should end with exactly one file, which decodes to the new bitmap, and with a Uri for the requested path. Each case should run for JPEG and PNG, and one save with a missing parent folder should confirm that null still comes back.

@@ -2,8 +2,10 @@
  * Builds MediaStore column values for an MP4 video and saves a bitmap as JPEG or PNG to a given
  * path. A saved image is returned as a content Uri from FileProvider, with the package name as its
  * authority. The suspend wrappers create the target folder, join folder and file name with a slash
- * and call the matching synchronous saver. A save returns null when storage is not mounted, when
- * compression reports failure or when an error is caught.
+ * and call the matching synchronous saver. An image is first written to a temporary file beside the
+ * target and moved into place once it is complete, so a failed write leaves the target path as it
+ * was. A save returns null when storage is not mounted, when compression reports failure or when an
+ * error is caught.
  */
 package com.velnerel.gongchengclock.util
 
@@ -21,6 +23,9 @@
 import logging.AppLogger
 
 object ImageSaver {
+
+    // Start of the name of a file that is still being written.
+    private const val TEMP_PREFIX = "tmp"
 
     @JvmStatic
     fun buildVideoContentValues(context: Context, videoFile: File, dateTaken: Long): ContentValues {
@@ -46,6 +51,41 @@
         return values
     }
 
+    /*
+     * Encodes bmp into a temporary file and moves it to file once it is complete. Returns false
+     * when compression reports failure and throws when writing or moving fails; in both cases
+     * whatever was stored at file before is still there, unchanged.
+     */
+    private fun writeImage(bmp: Bitmap, format: Bitmap.CompressFormat, file: File): Boolean {
+        // The temporary file lies in the target's own folder, because a move is only dependable
+        // within one file system. A path without a folder part has a null parentFile, hence
+        // absoluteFile.
+        val folder = file.absoluteFile.parentFile
+        // Shared folders may refuse files without a media extension, so the target's extension is
+        // kept. With a null suffix createTempFile uses ".tmp".
+        val suffix = if (file.extension.isEmpty()) null else ".${file.extension}"
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, folder)
+        try {
+            val bos = FileOutputStream(temp)
+            // PNG is lossless, so the quality value 100 is ignored for that format.
+            // use closes the stream even when compress or flush throws.
+            val result = bos.use {
+                bmp.compress(format, 100, bos).also { bos.flush() }
+            }
+            if (!result) {
+                return false
+            }
+            // renameTo replaces an existing file and reports failure only by its return value.
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot move ${temp.path} to ${file.path}")
+            }
+            return true
+        } finally {
+            // After a successful move nothing has this name any more and delete does nothing.
+            temp.delete()
+        }
+    }
+
     @JvmStatic
     fun saveJpegToSdCard(context: Context, bmp: Bitmap, filePath: String): Uri? {
         AppLogger.log("saveImageToSDCard, context: $context, bmp: $bmp, filePath: $filePath")
@@ -54,13 +94,9 @@
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             try {
                 val file = File(filePath)
-                val bos = FileOutputStream(file)
-                // use closes the stream even when compress or flush throws.
-                val result = bos.use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos).also { bos.flush() }
-                }
-                // compress returns false when the bitmap cannot be written; the file has already
-                // been created by then, but no Uri is returned.
+                // The result is false when the bitmap cannot be compressed; the target path is then
+                // untouched and no Uri is returned.
+                val result = writeImage(bmp, Bitmap.CompressFormat.JPEG, file)
                 if (result) {
                     FileProvider.getUriForFile(context, context.packageName, file)
                 } else {
@@ -81,12 +117,7 @@
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             try {
                 val file = File(filePath)
-                val bos = FileOutputStream(file)
-                // PNG is lossless, so the quality value 100 is ignored for this format.
-                // use closes the stream even when compress or flush throws.
-                val result = bos.use {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, bos).also { bos.flush() }
-                }
+                val result = writeImage(bmp, Bitmap.CompressFormat.PNG, file)
                 if (result) {
                     FileProvider.getUriForFile(context, context.packageName, file)
                 } else {
@@ -106,7 +137,8 @@
             val dir = File(path)
             if (!dir.exists()) {
                 // mkdir makes only the last folder level and its result is ignored; if the folder
-                // still does not exist, opening the stream fails and the saver returns null.
+                // still does not exist, creating the temporary file fails and the saver returns
+                // null.
                 dir.mkdir()
             }
             saveJpegToSdCard(context, bmp, "$path/$filename")
